The rank lookup for card codes keeps four nearly identical tables, one per suit. Each suit's table is the spade table with the second character of every code moved a fixed number of hexadecimal steps forward. Any correction to one rank now has to be repeated four times, and nothing stops the tables from drifting apart. The lookup should describe the ranks once and derive the other suits from the suit's position. Every one of the 52 card codes, and every unknown-card, unknown-suit and unknown-rank answer, must stay exactly as it is.

Today `getRankFromCode` switches on `suitCode` and then, inside each of the four suit cases, switches on the two-character `rankCode` over thirteen entries. A code that matches nothing breaks out and falls through to the final `return "未知点数"`. The same happens for a suit character outside '1' to '4', although `getCardDisplay` already returns "未知花色" for such a suit before it ever asks for a rank.

Lining the four tables up shows they are one table written four times. The suit '1' table maps "02" to 10, "12" to A, "13" to J, "23" to 2, "24" to Q, "34" to 3, "35" to K, "45" to 4, "56" to 5, "67" to 6, "78" to 7, "89" to 8 and "9A" to 9. The suit '2' table has the same first characters, with each second character one hexadecimal digit higher: "03", "13", "14" and so on, up to "8A" and "9B". Suit '3' moves it two steps ("04" through "9C") and suit '4' three steps ("05" through "9D"). I checked all thirteen entries in each suit against that rule, and none breaks it. The existing comment about each second character being "one step past" the previous suit's already states the pattern, but the code does not use it.

So I keep only the suit '1' table and turn any incoming code into its suit '1' form. The offset is `suitCode - '1'`, which is 0 to 3. I look up the second character of `rankCode` in a fixed string of upper-case hexadecimal digits, subtract the offset from its position, and rebuild a two-character code from the untouched first character and the digit at the lower position. That code goes through one flat `switch`. The suit symbol is still chosen in `getCardDisplay`, so it makes no difference that all suits now share one table.

The other direction the code suggests is to go the opposite way: shift the suit '1' codes up and compare. That means building or formatting a string per entry, or looping over the table, instead of doing one subtraction on the input. Another option is to fill a map with all 52 keys in a static block. But that is just the four tables again in a different form, and the file already shows how easily such a table gets duplicate keys that overwrite each other.

For the digit string I use an explicit `"0123456789ABCDEF"` held in a new private constant `HEX_DIGITS`, and I look up the character with `indexOf`. I do not use `Character.digit(c, 16)`, because it also accepts 'a' to 'f'. Today a lower-case code such as "7a" under suit '3' matches no `case` label and yields "未知点数". With `indexOf`, a lower-case letter returns -1 and is still rejected. Reusing the same string with `charAt` to rebuild the code also keeps the rebuilt character upper case, which is what the suit '1' labels use.

A single check handles both kinds of rejection: `digit < offset`. A character outside `HEX_DIGITS` gives -1, which is below every offset. A valid digit that is too low to have been shifted would otherwise produce a negative index. Both cases get "未知点数", which is what the old per-suit tables gave, since none of them had such codes. Take suit '4' with rank code "02": '2' sits at position 2, below the offset of 3. It is rejected here, just as the old suit '4' table, whose lowest entry was "05", rejected it.

I keep a guard for `suitCode` outside '1' to '4' that returns "未知点数". Without it, an unexpected suit character would produce an arbitrary offset. The method is private and `getCardDisplay` filters suits first, so this guard probably never fires. It still keeps the method's own contract the same as before for any caller inside the file.

Each rebuilt code is one of the thirteen suit '1' codes only when the input was exactly that code shifted by the suit's offset. The shift is one-to-one, so the new lookup accepts the same 52 codes the old tables accepted and rejects everything else. For example, under suit '2' the code "12" unshifts to "11". That matches nothing, just as "12" matched nothing in the old suit '2' table. Second characters 'E' and 'F' unshift to digits that the suit '1' table never uses as a second character, so they still fail.

Two worked inputs. For "4127", `getCardDisplay` picks "♦️" and passes suit '4' with "27". Today the suit '4' case matches "27" and returns "Q". Under the new lines the offset is 3, '7' is at position 7, position 4 is '4', and the rebuilt "24" returns "Q", so the result is "♦️Q" both times. For "307A", today the suit '3' table matches "7A" and returns "7". Now the offset is 2, 'A' is at position 10, position 8 is '8', and "78" returns "7", giving "♣️7" in both cases. The "1199" input has offset 0 and rebuilds "99", which is in neither version, so "♠️未知点数" stays.

The file's opening comment says `getRankFromCode` looks the pair up in a separate table for each suit. That is no longer true, so I rewrite that sentence to describe the shift back and the shared table. The comment at the start of `getRankFromCode` loses its claim that the suit is passed in only to choose a table. It now explains that the suit gives the offset. The fall-through comment about breaking out of a suit's table is replaced by one about the single table. Its mention of suits outside '1' to '4' now belongs to the explicit guard.

Callers are unaffected. The history adapter calls `getCardDisplay` with the banker's and player's extra cards, and that method's signature, its length check and its suit switch are unchanged. `getRankFromCode` is private, so its signature could change, but it does not need to. The `main` samples and their comments remain accurate: "1135" still reaches K through the suit '1' table.

A test should run all 52 codes and compare each result against a suit symbol followed by a rank. The existing rules test already does this by indexing suits and ranks, and that is the main guard for this refactor. On top of that, I would pin a lower-case second character such as "307a", a code too low for its suit such as "4002", and a high digit such as "401E". Each should return its suit symbol followed by "未知点数". The existing "未知牌", "未知花色" and "1199" checks continue to cover the other paths.

@@ -1,8 +1,9 @@
 /*
  * Turns a four-character card code into a suit symbol followed by rank text. getCardDisplay checks
  * the length, maps the first character to a suit and passes that suit with the last two characters
- * to getRankFromCode. getRankFromCode looks the pair up in a separate table for each suit. The
- * second character is never read. Bad input returns fixed Chinese text instead of throwing.
+ * to getRankFromCode. getRankFromCode moves the pair's second character back by the suit's distance
+ * from '1' and looks the result up in one table shared by all suits. The second character of the
+ * card code is never read. Bad input returns fixed Chinese text instead of throwing.
  */
 package com.app.a88.utils;
 
@@ -12,6 +13,8 @@
 public class PokerCardUtils {
 
     private static final Map<String, String> rankMap = new HashMap<>();
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     static {
         rankMap.put("12", "A");
@@ -117,82 +120,36 @@
      */
     private static String getRankFromCode(char suitCode, String rankCode) {
         // The same two-character code means different ranks in different suits: "13" is J for suit
-        // '1' but A for suit '2'. That is why the suit is passed in along with the code.
-        switch (suitCode) {
-            case '1':
-                switch (rankCode) {
-                    case "02": return "10";
-                    case "12": return "A";
-                    case "13": return "J";
-                    case "23": return "2";
-                    case "24": return "Q";
-                    case "34": return "3";
-                    case "35": return "K";
-                    case "45": return "4";
-                    case "56": return "5";
-                    case "67": return "6";
-                    case "78": return "7";
-                    case "89": return "8";
-                    case "9A": return "9";
-                }
-                // A code missing from its suit's table breaks out here and reaches the
-                // unknown-rank text at the end, as does a suit character outside '1' to '4'.
-                break;
-            case '2':
-                switch (rankCode) {
-                    // In each suit's table the second character of every code is one step past the
-                    // one in the previous suit; for example, 10 is "02" for suit '1' and "03" for
-                    // suit '2'.
-                    case "03": return "10";
-                    case "13": return "A";
-                    case "14": return "J";
-                    case "24": return "2";
-                    case "25": return "Q";
-                    case "35": return "3";
-                    case "36": return "K";
-                    case "46": return "4";
-                    case "57": return "5";
-                    case "68": return "6";
-                    case "79": return "7";
-                    case "8A": return "8";
-                    case "9B": return "9";
-                }
-                break;
-            case '3':
-                switch (rankCode) {
-                    case "04": return "10";
-                    case "14": return "A";
-                    case "15": return "J";
-                    case "25": return "2";
-                    case "26": return "Q";
-                    case "36": return "3";
-                    case "37": return "K";
-                    case "47": return "4";
-                    case "58": return "5";
-                    case "69": return "6";
-                    case "7A": return "7";
-                    case "8B": return "8";
-                    case "9C": return "9";
-                }
-                break;
-            case '4':
-                switch (rankCode) {
-                    case "05": return "10";
-                    case "15": return "A";
-                    case "16": return "J";
-                    case "26": return "2";
-                    case "27": return "Q";
-                    case "37": return "3";
-                    case "38": return "K";
-                    case "48": return "4";
-                    case "59": return "5";
-                    case "6A": return "6";
-                    case "7B": return "7";
-                    case "8C": return "8";
-                    case "9D": return "9";
-                }
-                break;
+        // '1' but A for suit '2'. Each suit's codes are the suit '1' codes with the second character
+        // moved forward in HEX_DIGITS by the suit's distance from '1'; for example, 10 is "02" for
+        // suit '1' and "03" for suit '2'. That step is undone here and the suit '1' table is used.
+        if (suitCode < '1' || suitCode > '4') {
+            return "未知点数";
         }
+        int offset = suitCode - '1';
+        int digit = HEX_DIGITS.indexOf(rankCode.charAt(1));
+        // A character outside HEX_DIGITS gives -1, and one too low to have been moved gives less
+        // than the offset; neither belongs to any suit's codes.
+        if (digit < offset) {
+            return "未知点数";
+        }
+        String baseCode = "" + rankCode.charAt(0) + HEX_DIGITS.charAt(digit - offset);
+        switch (baseCode) {
+            case "02": return "10";
+            case "12": return "A";
+            case "13": return "J";
+            case "23": return "2";
+            case "24": return "Q";
+            case "34": return "3";
+            case "35": return "K";
+            case "45": return "4";
+            case "56": return "5";
+            case "67": return "6";
+            case "78": return "7";
+            case "89": return "8";
+            case "9A": return "9";
+        }
+        // A code with no entry in the table reaches the unknown-rank text here.
         return "未知点数";
     }
 }
